Fading in a stream always takes about five seconds, since the steps are fixed at 500 ms apart. For short clips, most of the sound plays while still quiet, and callers cannot shorten or lengthen the ramp. Callers should be able to choose how long the fade-in lasts. Players that never set it should keep today's timing.

When fadeIn is set, startPlayback seeds the volume at 0 and posts fadeInRunnable straight away. Each tick adds 0.1, clamps the sum at 1.0 with Math.min and applies it. While the value is still below 1.0 it reposts itself with a hard-coded delay of 500 ms. The first step runs at once and the tenth reaches full volume nine intervals later, so the ramp always spans about four and a half seconds. That delay is the only thing that fixes the length of the fade, and nothing outside the runnable can change it. On a short clip the player can spend much of its audible life below full volume, and a caller that wants a quick or a slow swell has no option to set.

I want the duration to be a per-player setting that defaults to today's behaviour. I'll store it in milliseconds in a field that starts at 5000, next to the fadeIn and fadeOut flags, and add a small public setter. The runnable then reposts with the duration divided by ten instead of the literal 500. With the default that is 5000 / 10 = 500, so a player that never calls the setter keeps the exact old schedule. I'm keeping the ten steps of 0.1 rather than changing the step size. Changing the step size would mean rethinking the clamp and the `volume < 1.0f` stop condition, and those work now because repeated 0.1f sums overshoot slightly and are clamped to exactly 1.0. Only the spacing between steps changes, so that logic stays as it is.

I'm leaving the fade-out alone. Its 100 ms step is tied to the 1000 ms window in which the progress loop starts it, so making it configurable would mean moving that threshold too. That is a separate piece of work. SoundPlayerManager creates players and calls startPlayback itself. It probably sets fadeIn directly, and it can set the duration the same way before playback starts. If the setter is called during a ramp, the next tick picks up the new spacing, because the runnable reads the field each time it reposts.

For edge cases, negative values are clamped to 0 in the setter, so postDelayed never gets a negative delay. Zero, or anything under 10 ms, gives an integer interval of 0. The ten steps then run back to back on the main looper, which is effectively an instant jump to full volume, and that is a sensible reading of "no fade". Integer division drops remainders. A duration of 1234 gives 123 ms steps, which is close enough for a volume ramp. The comment above the volume check talks about 500 ms and 5 s, so I'll rewrite it to describe the configurable spacing.

As an example, take a setting of 2000. Under the present lines the volume goes 0.1 at 0 ms, 0.2 at 500 ms, and reaches 1.0 at 4500 ms whatever the caller wanted. Under the new lines the same steps land at 0, 200, 400 and so on, with 1.0 reached at 1800 ms. With the default of 5000 both versions hit 1.0 at 4500 ms. A test should check that an untouched player reposts every 500 ms, that a 2000 ms setting reposts every 200 ms, and that a negative setting behaves like 0.

@@ -68,6 +68,21 @@
      */
     boolean fadeIn;
     boolean fadeOut;
+
+    /**
+     * Length of the fade-in ramp in milliseconds. The ramp always takes ten steps of 0.1, spaced
+     * a tenth of this value apart; the default of 5000 gives steps every 500 ms.
+     */
+    private int fadeInDurationMs = 5000;
+
+    /**
+     * Sets how long the fade-in takes to go from silence to full volume. Negative values count as
+     * 0, which ramps up without any delay between steps. A fade-in already running uses the new
+     * spacing from its next step.
+     */
+    public final void setFadeInDuration(int durationMs) {
+        this.fadeInDurationMs = Math.max(0, durationMs);
+    }
 
     MediaPlayer.OnCompletionListener completionListener;
 
@@ -104,12 +119,14 @@
                         player.volume = Math.min(player.volume + 0.1f, 1.0f);
                         new StringBuilder("fade in, mVolume :").append(player.volume);
                         DebugLog.debug();
-                        // Steps of 0.1 every 500 ms from 0 reach full volume in about 5 s. Once
-                        // the sum reaches 1.0, that value is applied and the loop ends.
+                        // Steps of 0.1 spaced fadeInDurationMs / 10 apart (500 ms by default) from
+                        // 0 reach full volume in about the configured duration. Once the sum
+                        // reaches 1.0, that value is applied and the loop ends.
                         if (player.volume <= 1.0f) {
                             FadingMediaPlayer.this.setVolume(player.volume, player.volume);
                             if (player.volume < 1.0f) {
-                                FadingMediaPlayer.this.fadeHandler.postDelayed(FadingMediaPlayer.this.fadeInRunnable, 500);
+                                FadingMediaPlayer.this.fadeHandler.postDelayed(FadingMediaPlayer.this.fadeInRunnable,
+                                        player.fadeInDurationMs / 10);
                             }
                             return;
                         }
